The quantity shown in a product row's cart panel is not remembered per product; it only lives in the row's text. When the list scrolls, or when picking another row rebinds everything, a row that is reused for a different product still shows the previous product's count. Plus and minus then continue from that stale number, so a count can jump from one product to another. Each product should keep its own quantity while the list is on screen. A reused row should show the count of the product it now holds, and a product never touched should show the row's normal starting value.

The adapter binds each product into a recycled `viewHolderProduct`. The plus and minus listeners read the current count straight from `viewHolder.txtNumber` with `Integer.parseInt` and write the new value back into that same `TextView`. Nothing outside the view stores the quantity. `onBindViewHolder` sets the name, price, image, shop button and cart panel visibility for the row's product, but it never touches `txtNumber`. So the quantity belongs to whichever holder happened to show it, not to the product.

That is a problem in a `RecyclerView`, because holders are reused constantly. Say the holder at position 0 shows product A, and the user opens its cart and presses plus until the text reads 3. When the list scrolls, that holder can be rebound to position 12, which is product B. The bind updates the name, price and image, but `txtNumber` still reads 3. B now appears to have three items. Pressing plus gives 4, and A's count is lost, because A's new holder shows whatever that holder last held.

Scrolling is not the only trigger. `setPositionSelected` calls `notifyDataSetChanged`, which rebinds every visible row, and the holders are not guaranteed to return to the same positions. Just opening the cart on another row can therefore move the counts around.

The fix is to store the quantity in the adapter and treat the view as a display only. I will key the stored count by product ID rather than by position. A position only names a slot in the list. The ID names the product, and the file already builds its cache names by concatenating `getProdID()`. Keying by `"" + getProdID()` works whatever type the ID has, and a count stays with its product even if the list is reordered. A map from that string to an `Integer` is enough. I considered a `SparseIntArray` keyed by position, but that breaks as soon as the list changes. Keying by the `clsProduct` object would depend on equality rules I have not checked.

The harder question is what an untouched product should show. Today a freshly inflated row shows whatever text the row layout starts with, and I do not want to change that starting value from this class. A new holder in `onCreateViewHolder` still has that text before any bind or click has touched it. So the first time a holder is created, I parse its `txtNumber` and keep the result as the default. If the text is not a plain integer, the default becomes 0 instead of throwing. A negative value is clamped to 0, because the minus button already treats zero as the floor. The field starts at -1 to mean "not read yet". Every bind runs after at least one `onCreateViewHolder`, so by bind time the default is always set. The getter clamps once more anyway, so it can never return -1.

In `onBindViewHolder`, before the plus and minus listeners are installed, I compute the product's key once. Then I always write the stored count, or the default, into `txtNumber`. The existing comment already explains that visibility is set in both branches because recycled holders keep old state, and the quantity needs the same treatment. The plus and minus listeners now read the current count from the store, not by parsing the text. They save the new value and then set the text. The minus floor is unchanged: the button only acts and animates when the count is above zero, so 1 becomes 0 and presses at 0 do nothing. Its comment stays true. The comment warning that `parseInt` can throw on non-numeric text no longer applies to the listeners, so I drop it. The only parse left is the guarded one in `onCreateViewHolder`.

The listeners capture the key at bind time, just as they already capture `position`. That is safe for the reason the existing comment gives: any rebind installs fresh listeners. A stale listener cannot outlive its row's binding, because every bind replaces all three click listeners on the holder.

Walking the earlier example through the new code: A is at position 0 and plus is pressed three times, so the map holds A's ID with 3 and the text reads 3. The holder is rebound to B at position 12. B has no entry, so the text is set to the default, and plus on B stores 1 more than that. When A scrolls back into any holder, the bind writes 3. Under the current code the same sequence shows 3 on B and loses A's count.

A second example covers the selection rebind. A row's cart is opened and set to 2, then another row's shop button is tapped. `notifyDataSetChanged` rebinds everything. The first product's holder, wherever it lands, is rewritten to 2 from the map, and every other row shows its own stored value or the default. Counts no longer travel with holders.

Some things stay as they are. The cart panel and shop button logic is not touched, and neither is `posSelected`, the image loading, the cache file naming, `getTarget`, or the constructor that the fragment calls with the activity and the product list. No public name changes. The new helpers and fields are private. Closing a cart by selecting another row does not reset its count. The count is kept and shown again if that row is reopened, which fits "remember per product". Two products that share an ID would share a count, which is reasonable since the image cache already treats them as the same product. The map only lives as long as the adapter, so building a new adapter starts every product at the default again. That matches today's behaviour, because a new adapter also means fresh rows.

I also update the class header comment so it says quantities are held per product ID rather than in the row.

A test should bind product A into a holder, press plus twice, then bind product B into the same holder and check that B's text equals the layout's starting value. Rebinding A should give the starting value plus two. Minus pressed at zero should leave zero. A row layout whose starting text is not a number should give a default of 0 rather than a crash at creation.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of products in which at most one row at a time swaps its shop button for an
  * animated cart panel with plus and minus quantity buttons. The selected row is held in
- * posSelected, and setPositionSelected rebinds every row so the previous one closes. Each product
+ * posSelected, and setPositionSelected rebinds every row so the previous one closes. Quantities
+ * are kept in the adapter per product ID, not in the row's text, so a recycled row shows the
+ * count of the product it is bound to. Each product
  * image is read from a cache file on external storage when present. Otherwise it is downloaded
  * with Glide, shown if the row still holds the same product, and written to that cache file so
  * later binds take the file path.
@@ -33,7 +35,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 
 public class adapterProduct extends RecyclerView.Adapter<viewHolderProduct> {
@@ -49,6 +53,16 @@
      * before reading it.
      */
     private File ImagePath;
+    /**
+     * Quantity chosen for each product, keyed by product ID; products without an entry show
+     * defaultQuantity.
+     */
+    private Map<String, Integer> quantities = new HashMap<String, Integer>();
+    /**
+     * Starting quantity read from the first inflated row layout; -1 until then, and 0 when the
+     * layout text is not a plain integer.
+     */
+    private int defaultQuantity = -1;
     Picasso picasso;
 
     public adapterProduct(Context context, List<clsProduct> list) {
@@ -64,7 +78,17 @@
     public viewHolderProduct onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(MyApplication.getAppContext())
                 .inflate(R.layout.row_product, parent, false);
-        return new viewHolderProduct(view);
+        viewHolderProduct holder = new viewHolderProduct(view);
+        if (defaultQuantity < 0) {
+            // A freshly inflated row still holds the layout's starting quantity, before any bind
+            // or click has changed it.
+            try {
+                defaultQuantity = Math.max(Integer.parseInt(holder.txtNumber.getText().toString().trim()), 0);
+            } catch (NumberFormatException e) {
+                defaultQuantity = 0;
+            }
+        }
+        return holder;
 
     }
 
@@ -75,6 +99,23 @@
     public void setPositionSelected(int posSelected) {
         this.posSelected = posSelected;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Key under which a row's quantity is stored; the product ID rather than the position, so the
+     * count stays with its product.
+     */
+    private String quantityKey(int position) {
+        return "" + list.get(position).getProdID();
+    }
+
+    private int getQuantity(String key) {
+        Integer quantity = quantities.get(key);
+        return quantity != null ? quantity : Math.max(defaultQuantity, 0);
+    }
+
+    private void setQuantity(String key, int quantity) {
+        quantities.put(key, quantity);
     }
 
     @Override
@@ -99,24 +140,28 @@
                 setPositionSelected(position);
             }
         });
+        final String key = quantityKey(position);
+        // Recycled holders keep the quantity text of their earlier row, so it is always rewritten
+        // from the product's stored count.
+        viewHolder.txtNumber.setText("" + getQuantity(key));
         viewHolder.txtPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 YoYo.with(Techniques.FlipInX).playOn(viewHolder.txtPlus);
-                // Integer.parseInt throws NumberFormatException if the quantity text is not a
-                // plain integer.
-                int currentNumber = Integer.parseInt(viewHolder.txtNumber.getText().toString());
+                int currentNumber = getQuantity(key);
+                setQuantity(key, currentNumber + 1);
                 viewHolder.txtNumber.setText("" + (currentNumber + 1));
             }
         });
         viewHolder.txtMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int currentNumber = Integer.parseInt(viewHolder.txtNumber.getText().toString());
+                int currentNumber = getQuantity(key);
                 // Quantity never goes below zero: a value of 1 becomes 0, and further presses at 0
                 // change nothing and skip the animation.
                 if (currentNumber > 0) {
                     YoYo.with(Techniques.FlipInX).playOn(viewHolder.txtMinus);
+                    setQuantity(key, currentNumber - 1);
                     viewHolder.txtNumber.setText("" + (currentNumber - 1));
                 }
             }
